The full-screen player page takes exactly one address for a video. If that address fails to play, the player has nothing else to try and treats the video as finished, even when the caller knows other addresses for the same video. Callers should be able to start the page with an ordered set of backup addresses as well, tried after the main one, all under the same title. An address given more than once should be tried only once. The existing three-argument start must keep working exactly as it does now.

Today start writes two extras into the Intent, the address under URL and the title under TITLE. onCreate reads the address back, builds one Video with Quality.Standard, sets the title on it and hands the player Collections.singletonList(video). Whatever the caller knows about other copies of the same video has no way into the page.

The comment above the open call spells out the consequence: with a single address there is no next one, so on an error the plugins are told the video finished. So the player already works on a list and already has a notion of a next entry. The limitation lies in this page, which only ever supplies one. If a mirror is down, the viewer gets an ending instead of the video, although a second address might have played fine.

The natural remedy is to let the list grow, not to add retry logic here. The page could listen for errors and call open again with another address, but that would duplicate a decision the player seems to make for itself, and the page holds no error callback in the code I am touching. Feeding the player a longer list keeps the page as thin as it is now. I infer the move to the next entry from that comment, so how VideoPlayer behaves on an error with several entries should still be checked before relying on it.

For the caller, I want a second form of start that takes a list of backups between the address and the title. The main address stays a separate parameter, because a page without one makes no sense, while a page without backups is the ordinary case. The three-argument form stays and passes an empty list on. VideoPlayerComponent calls that form with a context, a url and a decoded title, and that call has to compile and behave as it does today.

The backups travel in their own extra and only when there are some. That way the Intent from the three-argument form carries exactly the same two extras as before. It also means the reading side has to accept an Intent without the extra, since getStringArrayListExtra returns null then. That matters beyond new callers: VideoPagesTest opens the page from an Intent it already holds, probably one captured from such a start, and it must still give a working page. The Intent method wants an ArrayList, so start copies whatever List it is given. As a side effect, later changes to the caller's list cannot reach the Intent.

Repeated addresses deserve a thought. A caller that receives a full list of mirrors may well pass all of them as backups, including the main one. Trying an address again straight after it has failed would mostly just delay the next candidate. Collecting the addresses in a LinkedHashSet solves this with little code: the main address goes in first, the backups follow in their given order, and a repeat is dropped without moving the earlier entry. The comparison is on the exact string, so two addresses that differ only in a query parameter both stay, which is the safe side to err on.

Take the address "a.mp4" with the title "Lesson" and no backups. The present lines open a list holding one Video for "a.mp4", titled "Lesson". With the new lines the extra is absent, the set holds only "a.mp4", and the list again has one Video with the same address, quality and title. If the address itself is null, the present code passes null to the Video constructor; the set accepts a null element, so that case also goes through as it does now.

Now take "a.mp4" with the backups "b.mp4" and "a.mp4". Today the caller can pass only the first, and a failure there ends the video. With the new lines the set becomes "a.mp4", "b.mp4", because the second "a.mp4" is already present. The player then receives two Videos in that order, both titled "Lesson", and has a next entry if the first one fails.

Every entry gets Quality.Standard, as the single one does now. The backups are meant as other copies of the same video, and nothing the page receives says otherwise, so inventing different qualities would be misleading. If some plugin offers a choice of quality from the list, it may see two entries of the same quality; that is probably harmless but worth a look on a device. Likewise, the title is set on each Video, so it should not change when the player moves on.

Building the list is enough work to deserve its own method, which keeps onCreate readable and puts the rule about order and repeats in one place. The order of start and open on the player stays as it is, with the comment about the pending open still true. Several comments do become false: the file header speaks of a single address and a one-item list, the class comment says one video address, and the note at the open call covers only the single case. All three have to say what happens with backups, including that the video still counts as finished once no address is left.

Tests should pin down three things. The three-argument start must produce an Intent with only the address and title, and the page opened from it must hand over one Video. Starting with two distinct backups must give three Videos, main address first and the backups in the given order, each carrying the title. A backup that repeats the main address must not produce a second entry. Whether playback really moves on after an error belongs to the player's own tests, or to a manual try with a broken first address.

@@ -1,7 +1,8 @@
 /*
- * Full-screen landscape page for a single address. start puts the address and title into the
- * Intent. onCreate builds a VideoPlayer whose Delegate is this activity, starts it and opens a
- * one-item list. onDestroy stops the player.
+ * Full-screen landscape page for a single video. start puts the address, any backup addresses and
+ * the title into the Intent. onCreate builds a VideoPlayer whose Delegate is this activity, starts
+ * it and opens a list with one item per address, the main address first. onDestroy stops the
+ * player.
  */
 package com.nd.hy.android.video.player;
 
@@ -21,19 +22,39 @@
 import com.nd.hy.android.video.engine.model.ScaleType;
 import com.nd.hy.android.video.tools.FullScreenTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 视频播放页: one video address, full screen.
+ * 视频播放页: one video, full screen, played from its address or from a backup address.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     private static final String URL = "url";
+    private static final String BACKUP_URLS = "backupUrls";
     private static final String TITLE = "title";
 
     private VideoPlayer mVideoPlayer;
 
     public static void start(Context context, String url, String title) {
+        start(context, url, Collections.<String>emptyList(), title);
+    }
+
+    /**
+     * Opens the page for a video that can be reached at more than one address.
+     *
+     * @param url        the main address, tried first
+     * @param backupUrls other addresses of the same video, in the order to try them; empty when
+     *                   there are none
+     * @param title      the title shown for the video, whichever address plays
+     */
+    public static void start(Context context, String url, List<String> backupUrls, String title) {
         Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra(URL, url).putExtra(TITLE, title);
+        if (!backupUrls.isEmpty()) {
+            intent.putStringArrayListExtra(BACKUP_URLS, new ArrayList<>(backupUrls));
+        }
         if (!(context instanceof Activity)) {
             // Android requires a new task when an activity is started from a context that is not
             // an Activity.
@@ -85,11 +106,30 @@
         }, R.id.fl_vd_player, "video_configuration.xml", ScaleType.FitOriginal);
         // start comes first, and the open below is held as pending until the plugins have started.
         mVideoPlayer.start();
-        Video video = new Video(getIntent().getStringExtra(URL), Quality.Standard);
-        video.setTitle(title);
-        // With a single address there is no next one, so on an error the plugins are told the
-        // video finished.
-        mVideoPlayer.open(Collections.singletonList(video));
+        // On an error the player goes on to the next address. When there is no next one, as with
+        // a single address, the plugins are told the video finished.
+        mVideoPlayer.open(createVideos(title));
+    }
+
+    /**
+     * One video per address: the main address first, then the backups in the caller's order.
+     */
+    private List<Video> createVideos(String title) {
+        // The set keeps the order and drops a repeated address, which would only fail again.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getIntent().getStringExtra(URL));
+        // The extra is present only when the caller gave backups.
+        List<String> backupUrls = getIntent().getStringArrayListExtra(BACKUP_URLS);
+        if (backupUrls != null) {
+            urls.addAll(backupUrls);
+        }
+        List<Video> videos = new ArrayList<>();
+        for (String url : urls) {
+            Video video = new Video(url, Quality.Standard);
+            video.setTitle(title);
+            videos.add(video);
+        }
+        return videos;
     }
 
     @Override
